When a config delete succeeds but the caller's `onResult` callback throws, `deleteConfig` treats that exception as a failed delete. It logs "deleteConfig failed" and calls `onResult` a second time with null. A screen that has just been told the config is gone is then told that the delete did not work. The same double call happens when the callback throws while handling a null.

Each completed delete should report its outcome to `onResult` once. An exception from the callback should reach the caller of `deleteConfig`. Request, status and decoding failures should still be logged and reported as null, and cancellation should still propagate.

The cause is the extent of the `try` in `deleteConfig`. It covers the request and the decoding, where a failure should become null, but it also covers every call to `onResult` except the one in the `catch`. The decoded config is passed along in `onResult(json.decodeFromString(...))`, which sits inside the block, and so do the `onResult(null)` calls in the blank-body and failing-status branches. The `catch` takes any `Throwable` and lets only `CancellationException` through. It therefore cannot tell a broken connection from a bug in the caller's own callback, and it answers both by logging and calling `onResult(null)`.

Take a 200 response with a valid config body and a callback that throws `IllegalStateException("view gone")`. Today `onResult` first receives the config and throws. The `catch` then logs "deleteConfig failed: view gone" and calls `onResult(null)`. The callback has run twice with contradictory results, and the log blames the delete. If the second call throws as well, that exception escapes, because nothing surrounds the `catch`. With the new lines, `onResult` receives the config once, the `IllegalStateException` goes to whoever called `deleteConfig`, and no failure is logged for a delete that worked.

The failure branches have the same flaw. For a 500 with an error body, the present code logs "deleteConfig: HTTP 500" and calls `onResult(null)`. If that call throws, the `catch` logs a second failure and calls `onResult(null)` again. Afterwards there is one status log, one call with null, and the callback's exception propagates.

I want the structure to rule out the double call, so I separate getting the outcome from reporting it. A private suspend function, `requestDeletion`, holds the whole `try` and returns an `AppBuildConfigResponse?`. `deleteConfig` keeps its signature and only passes that value to `onResult`, outside any `try`. Each early exit that used to call the callback and return becomes a plain `return null`, and so does the end of the `catch`. With a single `onResult` call left, a branch added later cannot forget to report or report twice.

A smaller fix would be a local flag that records whether `onResult` has been called and is checked in the `catch`. It would stop the second call, but every branch would have to set it, and the `catch` would still need a rule for the callback's exception. Wrapping the callback in its own `try` and logging there would also prevent the repeat, but it would go on hiding the caller's bug. I prefer to let the exception out. Callers will notice this: one that throws from its callback, perhaps without knowing it, now sees the exception come out of `deleteConfig`. The comments have to say so, because the present header claims that thrown errors in general become null.

Cancellation needs care but no new handling. A `CancellationException` raised during the request is still rethrown by the `catch`, so `requestDeletion` does not return and `onResult` is not called. If the callback itself throws one, it reaches the caller just as it does today. A body that is the JSON literal null still decodes to null through the nullable serializer and is passed on as null, with no error log.

Tests should count the calls to `onResult` as well as check its argument. The main case is a valid body with a throwing callback: one call with the config, and the same exception from `deleteConfig`. A failing status and a blank body with a throwing callback should each give one call with null. A malformed body on a 200 should still give one null and no exception, and a cancelled request should give no call at all.

@@ -1,8 +1,8 @@
 /*
  * Deletes an app build config, picked by id within a business, through a JSON POST to the config
- * DELETE endpoint and passes the decoded config response, or null, to onResult. Blank bodies,
- * failing statuses and thrown errors are logged and become null. Cancellation propagates to the
- * caller.
+ * DELETE endpoint and passes the decoded config response, or null, to one onResult call. Blank
+ * bodies, failing statuses and errors from the request or the decoding are logged and become null.
+ * Cancellation of the request and anything that onResult throws propagate to the caller.
  */
 package com.seldaro.commerce.feature.appbuild.network
 
@@ -21,11 +21,31 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Deletes the config and calls [onResult] once, with the decoded config or with null when there is
+ * none. If the request is cancelled, [onResult] is not called and the cancellation is thrown.
+ * Whatever [onResult] throws reaches the caller unchanged.
+ */
 suspend fun AppBuildNetwork.deleteConfig(
     id: String,
     businessId: String,
     onResult: (AppBuildConfigResponse?) -> Unit
 ) {
+    val config = requestDeletion(id, businessId)
+    // Kept outside the try in requestDeletion, so a throwing onResult is neither logged as a failed
+    // delete nor called a second time with null.
+    onResult(config)
+}
+
+/**
+ * Sends the delete request and returns the decoded config. A blank body, a failing status or an
+ * error on the way is logged and gives null. A body that is the JSON literal null also gives null,
+ * without an error log. Only cancellation is thrown.
+ */
+private suspend fun AppBuildNetwork.requestDeletion(
+    id: String,
+    businessId: String
+): AppBuildConfigResponse? {
     try {
         val request = DeleteAppBuildConfigRequest(id, businessId)
         // Generated fresh per call, so two deleteConfig calls never send the same key.
@@ -45,22 +65,20 @@
         // For example, a 404 with an empty body ends here, not in the status branch below.
         if (body.isBlank()) {
             SeldaroLogger.e("AppBuildNetwork", "deleteConfig: null response or payload")
-            onResult(null)
-            return
+            return null
         }
         SeldaroLogger.d("AppBuildNetwork", "deleteConfig: success")
         // A non-empty body on a failing status, such as an error payload, is never decoded; only
         // the status code is logged.
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("AppBuildNetwork", "deleteConfig: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
-        onResult(json.decodeFromString(AppBuildConfigResponse.serializer().nullable, body))
+        return json.decodeFromString(AppBuildConfigResponse.serializer().nullable, body)
     } catch (e: Throwable) {
         // Lets cooperative cancellation reach the caller instead of becoming a logged failure.
         if (e is CancellationException) throw e
         SeldaroLogger.e("AppBuildNetwork", "deleteConfig failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
